The payment methods list takes a wallet-enabled flag and a show-banner flag, but rows pick them up only when they bind. If a host sets either flag after the list is on screen, the banner and wallet rows keep showing the old state until something else makes them bind again.

A change to either flag should appear in the rows that depend on it, without the host resubmitting the list or refreshing it. Other rows should be left alone, setting a flag to its present value should do nothing, and the update should not make rows flicker.

setWalletEnabled and setShowBanner each do one thing today: they store the argument in a private field. The fields reach the screen only through onBindViewHolder, which passes walletEnabled and showBanner to WalletViewHolder.bind and InfoBannerViewHolder.bind. The header comment admits the consequence, since it says the flags should be set before binding because holders read them only at bind time. That is an ordering rule the host has to know, and nothing enforces it.

The rule is awkward to keep in practice. PaymentMethodsBottomFragment submits a list, calls setShowBanner with a value handed to it in a lambda, and calls setWalletEnabled(true). The banner value probably arrives from an observer, so it can easily come after the first layout. In that case the field changes and the row does not.

Take a list of Header, WalletCard, StripCard and AddCard, bound while both flags are false. Under the present code, setShowBanner(true) sets showBanner to true and returns. Row 0 and row 1 were bound with false, and they stay that way until they happen to bind again, for instance after scrolling away and back. With the new code, the same call stores true and then requests a new bind for positions 0 and 1. Positions 2 and 3 are not touched, because their holders never receive the flag.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because it invalidates every row, including the card rows that have no interest in either flag, and it gives RecyclerView no information about what changed. Submitting the same list again would not help either: ListAdapter returns early when it is handed the same list instance, and a copy with equal contents would give the diff nothing to report. The flags are not part of the items, so the diff is the wrong tool here.

So the adapter has to know which rows depend on the flags. The holder class would tell me, but holders exist only for rows that are bound, and finding them would require a reference to the RecyclerView, which the adapter would have to start tracking. The view type gives the same information from the list alone. getItemViewType already maps each item to a number, and each number maps to one holder. The flag readers are type 0, the banner, and type 2, the wallet card.

That makes a third place that depends on the numbers, after getItemViewType and onCreateViewHolder. At present, the two methods are kept in step only by a comment saying that the numbers must match. Adding a bare pair of 0 and 2 somewhere else would be hard to read and easy to break, so I name all seven view types in the companion object, which is empty today, and use the names in both methods. The values stay 0 to 6, so nothing that depends on the numbers sees a difference.

The set of flag-dependent types sits next to those constants as FLAG_DEPENDENT_VIEW_TYPES. It has to agree with the bind calls: if another holder later takes walletEnabled or showBanner, its type must join the set. The compiler cannot check that, so I put a reminder at the two bind calls that pass the flags, as well as on the set itself. Type 0 covers Header and every subtype that the mapping does not name, and all of them get InfoBannerViewHolder, so including it refreshes every banner row, however many there are.

Both setters treat the two types alike, because both bind calls receive both flags. I could try to work out which flag matters more to which holder, but that would depend on what the holders do with the values internally. Requesting both types for either flag follows from the bind signatures, and the cost is at most a few extra binds.

Flicker needs some care. A plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row. Passing a non-empty payload lets it reuse the holder already on screen. The adapter handles no payloads of its own, and RecyclerView's payload overload of onBindViewHolder falls back to the normal bind, so the row still gets a full bind with the current flags. The payload's content is therefore never read, and a short constant string is enough.

Each setter returns early when the value is already the stored one. For the example list, setShowBanner(false) straight after creation leaves the field as it is and sends no notification, which is right because the rows would bind with the same value. This also matters for a host that repeats setWalletEnabled(true) every time its state is delivered. If both flags change one after the other, each sends its own notifications, and RecyclerView handles them together in its next layout pass.

The order of calls at start-up still works. Before any list is submitted, itemCount is 0, so the loop has nothing to visit and the first bind picks up the stored flags as it does now. If a flag changes while a diff for a new list is still running, the loop covers the list that is current at that moment. Rows that survive into the new list carry their change notification with them, and rows the new list inserts read the new field values when they first bind.

There is one new obligation for callers. A setter that only wrote a field could be called from anywhere, while one that notifies must run on the main thread and must not run while RecyclerView is computing a layout, since RecyclerView throws IllegalStateException for notifications at that point. The known calls come from PaymentMethodsBottomFragment, not from a holder's bind, so I expect them to be fine, though the thread that delivers the banner value still has to be checked. I state the restriction on both setters.

A bound wallet row will now bind again in situations where it previously did not. That bind passes the same item, position and callback as any other, so it should leave the selection looking as it did. WalletViewHolder compares its position with getSelectedIndex, and the refresh does not change the selected index, so the radio state should come out the same.

A test can register an AdapterDataObserver on an adapter holding the four-item example. After setShowBanner(true) it should see item changes at positions 0 and 1, each with a payload, and none at 2 or 3. A second setShowBanner(true) should produce nothing. The same pair of checks belongs to setWalletEnabled, along with a call on an empty adapter that completes without any notification. It is also worth checking that the view type of each subtype keeps its present number, because the constants now carry the mapping.

@@ -2,8 +2,9 @@
  * Lists payment methods in a RecyclerView, diffing submitted lists with PaymentMethodDiffCallback.
  * Each item subtype maps to a view type number, each number maps to a view holder, and binding
  * dispatches on the holder class with a matching cast. The adapter shares its selection state and
- * flags with the holders. setClickCallback must be called before any row binds, and the wallet and
- * banner flags should be set before binding, because holders read them only at bind time.
+ * flags with the holders. setClickCallback must be called before any row binds. The wallet and
+ * banner flags may change later: holders read them only at bind time, so a changed flag makes the
+ * rows that depend on it bind again.
  */
 package app.payments.ui
 
@@ -44,37 +45,57 @@
     private var walletEnabled = false
     private var showBanner = false
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_GPAY = 1
+        private const val VIEW_TYPE_WALLET_CARD = 2
+        private const val VIEW_TYPE_STRIP_CARD = 3
+        private const val VIEW_TYPE_ADD_CARD = 4
+        private const val VIEW_TYPE_PAYPAL = 5
+        private const val VIEW_TYPE_VENMO = 6
+
+        /**
+         * These are the view types whose holders take walletEnabled and showBanner when they bind.
+         * A holder that starts to read either flag needs its view type added here.
+         */
+        private val FLAG_DEPENDENT_VIEW_TYPES = setOf(VIEW_TYPE_BANNER, VIEW_TYPE_WALLET_CARD)
+
+        /**
+         * A payload lets the default item animator keep the holder already on screen instead of
+         * cross-fading to a second one. The row still gets a full bind.
+         */
+        private const val PAYLOAD_FLAGS_CHANGED = "flags_changed"
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        // Type 0 covers Header and every subtype not listed here, and all of them get
+        // VIEW_TYPE_BANNER covers Header and every subtype not listed here, and all of them get
         // InfoBannerViewHolder.
         return when (item) {
-            is PaymentMethodsSM.Header -> 0
-            is PaymentMethodsSM.Gpay -> 1
-            is PaymentMethodsSM.WalletCard -> 2
-            is PaymentMethodsSM.StripCard -> 3
-            is PaymentMethodsSM.AddCard -> 4
-            is PaymentMethodsSM.PaypalPM -> 5
-            is PaymentMethodsSM.VenmoPM -> 6
-            else -> 0
+            is PaymentMethodsSM.Header -> VIEW_TYPE_BANNER
+            is PaymentMethodsSM.Gpay -> VIEW_TYPE_GPAY
+            is PaymentMethodsSM.WalletCard -> VIEW_TYPE_WALLET_CARD
+            is PaymentMethodsSM.StripCard -> VIEW_TYPE_STRIP_CARD
+            is PaymentMethodsSM.AddCard -> VIEW_TYPE_ADD_CARD
+            is PaymentMethodsSM.PaypalPM -> VIEW_TYPE_PAYPAL
+            is PaymentMethodsSM.VenmoPM -> VIEW_TYPE_VENMO
+            else -> VIEW_TYPE_BANNER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // These numbers must match getItemViewType. The else branch is reached only by view types
-        // outside 0 to 6, which getItemViewType never returns.
+        // Every type that getItemViewType returns has its branch here. The else branch is reached
+        // only by other view types, which getItemViewType never returns.
         return when (viewType) {
-            0 -> InfoBannerViewHolder.create(parent)
-            1 -> GpayViewHolder.create(parent)
-            2 -> WalletViewHolder.create(parent)
-            3 -> StripeViewHolder.create(parent)
-            4 -> PaymentMethodsAddCardViewHolder.create(parent)
-            5 -> PaypalViewHolder.create(parent)
-            6 -> VenmoViewHolder.create(parent)
+            VIEW_TYPE_BANNER -> InfoBannerViewHolder.create(parent)
+            VIEW_TYPE_GPAY -> GpayViewHolder.create(parent)
+            VIEW_TYPE_WALLET_CARD -> WalletViewHolder.create(parent)
+            VIEW_TYPE_STRIP_CARD -> StripeViewHolder.create(parent)
+            VIEW_TYPE_ADD_CARD -> PaymentMethodsAddCardViewHolder.create(parent)
+            VIEW_TYPE_PAYPAL -> PaypalViewHolder.create(parent)
+            VIEW_TYPE_VENMO -> VenmoViewHolder.create(parent)
             else -> HeaderViewHolder.createViewHolder(parent)
         }
     }
@@ -85,6 +106,8 @@
         // The banner holder ignores the item.
         when (holder) {
             is GpayViewHolder -> holder.bind((item as PaymentMethodsSM.Gpay), this, position, onClickCallBack)
+            // The wallet and banner holders take the flags, so FLAG_DEPENDENT_VIEW_TYPES must list
+            // their view types.
             is WalletViewHolder -> holder.bind((item as PaymentMethodsSM.WalletCard), this, position, onClickCallBack, walletEnabled, showBanner)
             is InfoBannerViewHolder -> holder.bind(onClickCallBack, walletEnabled, showBanner)
             is StripeViewHolder -> holder.bind((item as PaymentMethodsSM.StripCard), onClickCallBack, this, position)
@@ -94,12 +117,24 @@
         }
     }
 
+    /**
+     * A changed value makes the wallet and banner rows bind again. Call this on the main thread
+     * and never while a row binds, because RecyclerView rejects notifications during layout.
+     */
     fun setWalletEnabled(isEnabled: Boolean) {
+        if (this.walletEnabled == isEnabled) return
         this.walletEnabled = isEnabled
+        refreshFlagDependentRows()
     }
 
+    /**
+     * A changed value makes the wallet and banner rows bind again. The restrictions on
+     * setWalletEnabled apply here too.
+     */
     fun setShowBanner(showBanner: Boolean) {
+        if (this.showBanner == showBanner) return
         this.showBanner = showBanner
+        refreshFlagDependentRows()
     }
 
     /**
@@ -142,4 +177,16 @@
         // null or has no flagged item.
         selectedPaymentMethod = list?.firstOrNull { it.isDefaultPM }
     }
+
+    /**
+     * This requests a new bind for the rows whose holders take the flags and leaves all other rows
+     * alone. With no list submitted yet there are no rows, and the first bind reads the flags.
+     */
+    private fun refreshFlagDependentRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in FLAG_DEPENDENT_VIEW_TYPES) {
+                notifyItemChanged(position, PAYLOAD_FLAGS_CHANGED)
+            }
+        }
+    }
 }
